The single-report cache refresh exists twice: the public refresh-from-backend method and the private helper used after writes each pick the backend, reread the report and patch the cache. The two copies could drift apart, so keep the logic in one place without changing behaviour.

Both refreshReportFromBackend and refreshOne reread one report with the same YAML-or-SQL dispatch. Both call applyRemove when the backend returns null and applyUpsert otherwise. The only differences are that the public method first rejects a null or blank id and returns the reread report as an Optional, while refreshOne returns nothing. Because the bodies are copies, a later change to how a refresh patches the cache, such as a new backend branch or a different removal rule, would have to be made twice. Missing one copy would make the write methods and the public refresh disagree.

The simplest merge is to let refreshOne do the work and return what it reread as an Optional. refreshReportFromBackend then keeps its id guard and returns refreshOne(id). I prefer this direction to routing the write methods through the public method. The public method's guard is not needed after a successful write, and this direction leaves setStatus, setHandler, clearHandler, deleteReport and setRewardGranted untouched; they simply ignore the returned Optional. The public signature and its runWrite-free exception behaviour stay as they are, and RewardService calls it the same way as before.

The result is the same for every input. For a blank id "", the guard still returns Optional.empty() before any backend read. For id "7" when the backend returns null, both the present and the new lines call applyRemove("7") and return Optional.empty(). For id "12" found in the backend, both call applyUpsert with the reread entry and return Optional.of of it. refreshOne still performs no id check, so write paths behave exactly as today. Its comment currently defines it as the public method "without the id check or result", which stops being true once it returns the result, so I rewrite that comment to describe what it does.

A test should pin down refreshReportFromBackend for three cases: a present id, an id the backend no longer has, and a blank id. The first must be cached and returned, the second must leave the cache and return empty, and the third must return empty without touching the backend. A setStatus call should still leave the cache holding the backend's reread entry.

@@ -474,31 +474,27 @@
      */
     public Optional<ReportEntry> refreshReportFromBackend(String id) {
         if (id == null || id.isBlank()) return Optional.empty();
+        return refreshOne(id);
+    }
+
+    public CompletableFuture<Optional<ReportEntry>> refreshReportFromBackendAsync(String id) {
+        return supplyAsync(() -> refreshReportFromBackend(id));
+    }
+
+    /**
+     * Rereads one report from the active backend and patches the cache with it: a null result
+     * removes the id from the snapshot, otherwise the report is inserted or replaced. There is no
+     * id check here; write methods pass an id the backend just reported as changed, and
+     * refreshReportFromBackend checks the id before calling in.
+     */
+    private Optional<ReportEntry> refreshOne(String id) {
         ReportEntry refreshed = type == StorageType.YAML ? yaml.getReportById(id) : sql.getReportById(id);
         if (refreshed == null) {
             applyRemove(id);
             return Optional.empty();
         }
-
         applyUpsert(refreshed);
         return Optional.of(refreshed);
-    }
-
-    public CompletableFuture<Optional<ReportEntry>> refreshReportFromBackendAsync(String id) {
-        return supplyAsync(() -> refreshReportFromBackend(id));
-    }
-
-    /**
-     * Same cache patch as refreshReportFromBackend without the id check or result; callers pass an
-     * id the backend just reported as changed.
-     */
-    private void refreshOne(String id) {
-        ReportEntry refreshed = type == StorageType.YAML ? yaml.getReportById(id) : sql.getReportById(id);
-        if (refreshed == null) {
-            applyRemove(id);
-            return;
-        }
-        applyUpsert(refreshed);
     }
 
     /**
